Code outside this package cannot turn on test mode, although that mode decides whether the IMEI, OAID and MAC getters return placeholders or stored values. Integrators need a supported way to switch it at runtime and check its state, with it staying off by default.

The test mode already exists as behaviour. While `isTest` is true, the IMEI, OAID and MAC getters return fixed placeholders instead of what was stored. The flag, however, is a package-private field that starts as false, with no public way to reach it from where it is declared. Code in another package, such as the OAID helper that returns `getOriOaid()` from this singleton, can see the effect of the mode but cannot turn it on. An integrator who wants a trial run without real device identifiers is stuck.

I want a public pair of methods on the singleton, one to set the mode and one to read it. Making the field itself public would take less code, but the class already exposes its other state through setters and getters, as with the state forwarder, so a bare mutable field would be the odd one out. The field keeps its name and package-private access, because classes in the same package may well use it directly. I also make it volatile. Once any caller can flip the switch, the flip may happen on a different thread from the one reading identifiers, and a plain field gives no promise that the reader notices.

Take `setImei("123")` as an example. Today an outside caller always gets "123" back from `getImei()`, because nothing it can call changes the mode. With the switch on, the same call returns the fixed dummy value, and after switching off it returns "123" again, since the setter touches only the flag and never the stored values. A process that never uses the switch gets what it gets now.

A test should pin down that the mode starts off, that the reader reports what was last set, and that a value stored while the mode is on comes back once it is off. Because the instance is shared across the process, such a test has to restore the mode to false when it finishes. The class comment should also say how the mode is switched, as it currently mentions only the field.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores device and network values handed in by callers and returns
  * them on request. Each setter writes into one shared Params instance and each getter reads it
  * back, so a getter returns whatever the last matching setter stored. While isTest is true, the
- * IMEI, OAID and MAC getters return fixed placeholders instead of stored values. It also holds two
+ * IMEI, OAID and MAC getters return fixed placeholders instead of stored values; setTestMode
+ * switches that flag and leaves the stored values alone. It also holds two
  * callback slots, a state forwarder and a result watcher, for other code to set and fetch.
  */
 package cn.com.pridevel.mobile.tracking.kugou;
@@ -37,7 +38,8 @@
     private IStateForwarder iStateForwarder = null;
     private IResultWatcher iResultWatcher = null;
     //测试模式
-    boolean isTest = false;
+    // Volatile because setTestMode may run on a different thread from the getters that read it.
+    volatile boolean isTest = false;
 
     static {
         SdkInitializer.init();
@@ -77,6 +79,18 @@
 
     public void setStateForwarder(IStateForwarder iStateForwarder) {
         this.iStateForwarder = iStateForwarder;
+    }
+
+    public boolean isTestMode() {
+        return isTest;
+    }
+
+    /**
+     * Switches test mode, which is off by default. While it is on, the IMEI, OAID and MAC getters
+     * return placeholders; stored values are kept and are returned again once it is switched off.
+     */
+    public void setTestMode(boolean testMode) {
+        isTest = testMode;
     }
 
     /**
